Every tap on a voice clip does more work than it needs to. When the tap stops the clip that is already playing, the view first gets the playing icon and then immediately gets the stopped icon, so two drawables are loaded and two icon changes are made for one result. Each tap also creates a fresh completion listener, and each asynchronous load creates a fresh prepared listener. The icons, the stop-and-replay behaviour and the switching between views should stay exactly as they are, with only the result's icon loaded and no listener allocations per tap.

Today `setUrl` begins by fetching the `edu_voice` drawable, setting its bounds and putting it on the right side of `tv`, whatever the click turns out to mean. Only afterwards does it decide between starting (status 2), stopping (status 1) and switching (status 3). In the stop branch it calls `showStopped(tv)`, which fetches `edu_voice_night` and calls `setCompoundDrawables` on the same view again. A stop click therefore builds two drawables, and the first one is discarded within the same call. Each `setCompoundDrawables` call can also request a layout and an invalidate of the TextView, so that work is doubled too.

The method ends by passing a new anonymous `OnCompletionListener` to the player on every call, and that listener captures `tv`. `playUrlAsync` does the same with a new anonymous `OnPreparedListener` whose only job is `mediaPlayer.start()`. These callbacks hold no state of their own. The completion listener uses `tv`, and `tv` is always the value that `currentTv` receives one line before the listener is installed. Allocating them on every tap creates garbage on the UI thread in a list adapter and buys nothing.

My fix sets the icon only once, after the branch is known. I am adding a private `showPlaying(tv)` that mirrors `showStopped` and loads `edu_voice`. It is called in the start branch and in the switch branch, in each case before `playUrlAsync` as before, so the playing icon still appears before loading begins. The stop branch keeps its single `showStopped(tv)`. In the switch branch the old view is still reset first, only when it differs from `tv`, and then `tv` gets the playing icon. That preserves the rule that one view which switches clips keeps the playing icon.

The two listeners become final fields built once per `MyPlayer`. The completion listener shows the stopped icon on `currentTv` and clears `currentUrl`. This matches what the captured-`tv` version did, because the listener is installed right after `currentTv = tv`, and the only place that sets `currentTv` also reinstalls the listener. `setUrl` still installs it on every call, which now only stores a reference. `playUrlAsync` installs the shared start-on-prepared field at the same point as before, after `prepareAsync`. This still works because the prepared callback arrives asynchronously. The `started` flag and its failure handling stay as they are.

I considered installing the completion listener once in the constructor. I rejected that because it changes behaviour. A clip loaded through `playUrlPrepare` and played through `play()` before any `setUrl` would then clear `currentUrl` when it finishes, and today nothing does that. I also considered caching the two Drawable instances. One Drawable shared as a compound drawable across several TextViews shares its callback and bounds, which is fragile, so each call still asks `ContextCompat.getDrawable` for its own instance. `release()` drops the singleton, and the next `getInstance()` builds fresh listener fields along with the new player, so nothing stale outlives a player.

Here is a concrete case. Suppose view X is tapped for clip A while idle, then tapped again. Currently the first tap loads `edu_voice`, allocates a completion listener and a prepared listener, and ends with status 2. The second tap loads `edu_voice` and then `edu_voice_night`, calls `setCompoundDrawables` twice and allocates another completion listener, ending with status 1 and `currentUrl` null. With the new lines, the first tap loads `edu_voice` once and allocates nothing. The second tap loads only `edu_voice_night` and makes one `setCompoundDrawables` call. X shows the same final icon and the status values are the same.

Take a switch from X on clip A to Y on clip B. Both versions load `edu_voice_night` for X and `edu_voice` for Y, so drawable work is unchanged there. The saving in that case is the two listener allocations. When B finishes, the shared listener resets Y, because `currentTv` is Y, and that is the view the old captured listener would have reset.

Callers only call `setUrl(url, tv)`, `getInstance()` and `release()`, and none of their signatures or results change. A test should pin down four things. After a stop tap the view carries `edu_voice_night`. After a start tap or a switch tap it carries `edu_voice`. On completion the most recent view returns to the stopped icon and `getCurrentUrl()` is null. In an X-to-Y switch that completes, Y is updated and X is not touched again.

@@ -35,6 +35,28 @@
     private TextView currentTv;
     public boolean isReady;
     private int playStatus = 0; //0--没有语音  1--停止播放  2--开始播放  3--切换语音
+    /**
+     * Built once and installed by setUrl. It shows the stopped icon on currentTv and clears
+     * currentUrl, so clicking the same view again replays the clip instead of stopping it.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (currentTv != null) {
+                showStopped(currentTv);
+            }
+            currentUrl = null;
+        }
+    };
+    /**
+     * Built once and installed by playUrlAsync; starts the clip as soon as it is prepared.
+     */
+    private final MediaPlayer.OnPreparedListener startOnPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mediaPlayer.start();
+        }
+    };
 
     private MyPlayer() {
         try {
@@ -68,18 +90,14 @@
      * 设置语音播放链接  改变刷新UI
      */
     public void setUrl(String url, TextView tv) {
-        // setBounds is required because setCompoundDrawables draws with the drawable's existing
-        // bounds, which start empty. The playing icon is set on every click and is overwritten
-        // below when the click stops the clip.
-        Drawable drawable = ContextCompat.getDrawable(MyApplication.mContext, R.mipmap.edu_voice);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(null, null, drawable, null);
-
+        // Each click loads only the icon the view ends up with: the playing icon when a clip
+        // starts or switches, the stopped icon when the same clip is stopped.
         // Example: tapping view X for clip A and then view Y for clip B gives status 3. X returns
-        // to the stopped icon and Y keeps the playing icon set above.
+        // to the stopped icon and Y gets the playing icon.
         if (TextUtils.isEmpty(currentUrl)) {
             //首次点击方法 判空
             playStatus = 2;
+            showPlaying(tv);
             currentUrl = url;
             playUrlAsync(url);
         } else if (TextUtils.equals(currentUrl, url)) {
@@ -96,22 +114,22 @@
             if (currentTv != null && currentTv != tv) {
                 showStopped(currentTv);
             }
+            showPlaying(tv);
             currentUrl = url;
             playUrlAsync(url);
         }
         currentTv = tv;
-        // A new completion listener is set on every call and captures this tv. When the clip ends,
-        // it shows the stopped icon and clears currentUrl, so clicking the same view again replays
-        // the clip instead of stopping it.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                Drawable drawable = ContextCompat.getDrawable(MyApplication.mContext, R.mipmap.edu_voice_night);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv.setCompoundDrawables(null, null, drawable, null);
-                currentUrl = null;
-            }
-        });
+        // The shared completion listener reads currentTv, which was just set to this tv, so no
+        // new listener is allocated per click.
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
+    private void showPlaying(TextView tv) {
+        // setBounds is required because setCompoundDrawables draws with the drawable's existing
+        // bounds, which start empty.
+        Drawable drawable = ContextCompat.getDrawable(MyApplication.mContext, R.mipmap.edu_voice);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void showStopped(TextView tv) {
@@ -135,14 +153,9 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
-            // This replaces the listener set in the constructor. If an exception occurs it is
-            // printed, currentUrl is cleared and playStatus is set to 1.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
+            // This replaces the listener set in the constructor with the shared start listener. If
+            // an exception occurs it is printed, currentUrl is cleared and playStatus is set to 1.
+            mediaPlayer.setOnPreparedListener(startOnPrepared);
             started = true;
 
         } catch (IllegalArgumentException e) {
